The capture tests repeat the same setup by hand. Each one that needs a second player spells out the full integrated-server login call. Each kill that bypasses the shared kill helper writes out a 1000-damage hurt call. The orb-count checks switch between size comparisons and emptiness checks, and an emptiness check only reports true or false when it fails. The tests should read as statements about captures. A failing orb check should report the actual count, and a failing unlock check should name the missing entry key. Every existing check must stay at least as strict.

The file tests how a player's kills turn into essence orbs and unlocks. Most tests use the inherited `kill(type, x, z)` helper. Three places cannot use it. The sheep test has to set the colour between spawning and killing. The exclusion test has to kill another player, and it also has to kill a pig with generic damage that has no attacking player. Each of those places writes out `hurtServer(level(), ..., 1000)` with its own damage source. The player-attack source `level().damageSources().playerAttack(sp())` is spelled out twice, and the number 1000 appears three times.

Two tests need a second player. Both log one in with the same long chain, `mc.getSingleplayerServer().getPlayerList().login("Other", UUID.randomUUID())`. That chain says nothing about the test. It is plumbing copied from one test to the next.

The orb assertions are inconsistent. Sometimes the count is compared with `assertEquals(2, orbs().size())` or `assertEquals(1, orbs().size())`. Sometimes emptiness is checked with `assertTrue(orbs().isEmpty())`. The two forms fail differently. If one orb fails to reach the player in the first test, `assertTrue(orbs().isEmpty())` fails and reports only that a boolean was false. `assertEquals(0, orbs().size())` would report that 0 was expected and 1 was found. That count is exactly what I need to tell "one orb stuck" apart from "a duplicate orb spawned". A single count assertion gives every orb check the more useful message and makes the tests read the same way.

The unlock checks in the first test also come as a pair: `assertTrue(ClientMorphState.unlocks().contains("minecraft:zombie"))` and the same for the pig. When one fails, only the line number shows which key is missing. A small assertion that takes several keys and passes each key as the failure message removes the repetition. It also names the missing key directly.

I plan five private helpers next to `save` and `load`. `assertOrbCount(int)` compares the expected count with `orbs().size()`. `assertUnlocked(String...)` loops over the keys and asserts each is contained in `ClientMorphState.unlocks()`, with the key as the message. `loginOther()` returns the second `ServerPlayer`. `killWith(victim, source)` deals the 1000 damage from a given source. `killByPlayer(victim)` calls `killWith` with the test player's attack source. After that, the exclusion test reads as "kill the other player as the player, kill a pig with generic damage, expect zero orbs". The sheep loop ends with `killByPlayer(sheep)`.

I considered a colour-aware kill helper for the sheep test, something that takes the `DyeColor` and does spawn, colour and kill in one call. It would be used only once. It would also hide the ordering that the comment in that test is about, namely that the colour is set after spawning and before the kill. Keeping the spawn and the `setComponent` call inline, and sharing only the kill, keeps that comment true and visible.

I also considered making `killWith` only ever use the player attack and dropping the source parameter. But the generic-damage pig is the single case where the source is the point of the check: no attacking player means no orb. Passing the source in keeps that case on the same helper and puts the damage amount in one place. `DamageSource` has to be imported for the parameter type. It goes alphabetically before the `world.entity` imports.

`killByPlayer` takes a `LivingEntity`, and it receives both the sheep and the logged-in player. `ServerPlayer` is a living entity, so `killByPlayer(loginOther())` works in the exclusion test without a separate local variable. `spawn` already returns a `LivingEntity` in the sheep test, so `killWith(spawn(EntityTypes.PIG, 30, 0), ...)` fits as well. The order stays as it is: the other player dies first, then the pig, then the count is checked.

Nothing here may become looser. `assertOrbCount(0)` fails in exactly the cases where `assertTrue(orbs().isEmpty())` failed, because a list is empty exactly when its size is 0. `assertOrbCount(2)` and `assertOrbCount(1)` are the same comparisons as before. `assertUnlocked("minecraft:zombie", "minecraft:pig")` checks both keys, just like the two separate lines, and adds only a message. The level-up sound check, the overlay text check, the sheep label set and the save-load checks stay as they are. In the orb-keeping test, `ServerPlayer other` is still declared and positioned at x 30 before the pig dies there. So its comment about the other player standing where the pig dies, and the orb still being there after 60 ticks, stays accurate.

Here is one example. In `noOrbForAKnownKeyNorASecondForTheSameKeyNearby`, suppose the known-key filter broke and the zombie at x 30 dropped an orb. Today the check fails as a false boolean. With the new assertion it fails with expected 0 and actual 1. Now suppose the same-key filter broke instead, so both pigs at x 30 and x 31 dropped orbs. Today that gives expected 1, actual 2, and it still does with `assertOrbCount(1)`. For the unlock check, if the pig entry never reached the client, the new failure carries "minecraft:pig" as its message. Today it carries no message.

The helpers that touch the level, the test player or `mc` stay instance methods, because `level()`, `sp()`, `orbs()` and `mc` probably come from the `TestWorld` base as instance members. `assertUnlocked` only reads the static `ClientMorphState`, so it can be static like `save`. The names are chosen not to clash with the inherited `kill`, `spawn`, `unlock` and `tick`, and nothing outside this test class calls them. `UUID` and `ServerPlayer` remain in use through `loginOther()` and the orb-keeping test, so those imports stay.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,11 +42,10 @@
         // reached the player and been absorbed.
         kill(EntityTypes.ZOMBIE, 3, 0);
         kill(EntityTypes.PIG, -2, 3);
-        assertEquals(2, orbs().size());
+        assertOrbCount(2);
         tick(100);
-        assertTrue(orbs().isEmpty());
-        assertTrue(ClientMorphState.unlocks().contains("minecraft:zombie"));
-        assertTrue(ClientMorphState.unlocks().contains("minecraft:pig"));
+        assertOrbCount(0);
+        assertUnlocked("minecraft:zombie", "minecraft:pig");
         assertTrue(level().sounds.contains(SoundEvents.PLAYER_LEVELUP));
         assertTrue(overlay().startsWith("Absorbed the essence of "));
     }
@@ -55,11 +55,11 @@
         // The zombie is already unlocked, so killing one yields no orb.
         unlock(EntityTypes.ZOMBIE);
         kill(EntityTypes.ZOMBIE, 30, 0);
-        assertTrue(orbs().isEmpty());
+        assertOrbCount(0);
         // The two pigs die one block apart with the same key, so only one orb appears.
         kill(EntityTypes.PIG, 30, 0);
         kill(EntityTypes.PIG, 31, 0);
-        assertEquals(1, orbs().size());
+        assertOrbCount(1);
     }
 
     @Test
@@ -72,10 +72,9 @@
         kill(EntityTypes.ENDERMITE, 30, 0);
         // Killing another player, and killing a pig with generic damage that has no attacking
         // player, must also leave no orb.
-        ServerPlayer other = mc.getSingleplayerServer().getPlayerList().login("Other", UUID.randomUUID());
-        other.hurtServer(level(), level().damageSources().playerAttack(sp()), 1000);
-        spawn(EntityTypes.PIG, 30, 0).hurtServer(level(), level().damageSources().generic(), 1000);
-        assertTrue(orbs().isEmpty());
+        killByPlayer(loginOther());
+        killWith(spawn(EntityTypes.PIG, 30, 0), level().damageSources().generic());
+        assertOrbCount(0);
     }
 
     @Test
@@ -85,7 +84,7 @@
             // The colour is set after spawning and before the kill, so each capture sees its own
             // colour.
             sheep.setComponent(DataComponents.SHEEP_COLOR, colour);
-            sheep.hurtServer(level(), level().damageSources().playerAttack(sp()), 1000);
+            killByPlayer(sheep);
         }
         tick(100);
         // Two distinct labels show that the red sheep and the blue sheep became two entries.
@@ -95,13 +94,13 @@
 
     @Test
     void anOrbTouchedByAnotherPlayerStays() {
-        ServerPlayer other = mc.getSingleplayerServer().getPlayerList().login("Other", UUID.randomUUID());
+        ServerPlayer other = loginOther();
         // The other player stands at x 30, where the pig dies; after 60 ticks the orb must still
         // be there.
         other.setPos(30, 0, 0);
         kill(EntityTypes.PIG, 30, 0);
         tick(60);
-        assertEquals(1, orbs().size());
+        assertOrbCount(1);
     }
 
     @Test
@@ -142,4 +141,31 @@
         orb.load(TagValueInput.create(new ProblemReporter.Collector(), RegistryAccess.EMPTY, tag));
         return orb;
     }
+
+    /** Asserts how many essence orbs are in the level, so a failure reports the actual count. */
+    private void assertOrbCount(int expected) {
+        assertEquals(expected, orbs().size());
+    }
+
+    /** Asserts that the client has received each of the given entry keys as an unlock. */
+    private static void assertUnlocked(String... keys) {
+        for (String key : keys) {
+            assertTrue(ClientMorphState.unlocks().contains(key), key);
+        }
+    }
+
+    /** Logs a second player named Other into the integrated server. */
+    private ServerPlayer loginOther() {
+        return mc.getSingleplayerServer().getPlayerList().login("Other", UUID.randomUUID());
+    }
+
+    /** Kills the victim with an attack by the test player, which is what makes a kill eligible. */
+    private void killByPlayer(LivingEntity victim) {
+        killWith(victim, level().damageSources().playerAttack(sp()));
+    }
+
+    /** Deals damage from the given source that is far more than any victim here can survive. */
+    private void killWith(LivingEntity victim, DamageSource source) {
+        victim.hurtServer(level(), source, 1000);
+    }
 }
